A function proxy can be sent with just a chosen set of fields, and it tracks which of its strings have been changed. But nothing turns one into the other, so package code must check each string itself or send everything. Let package code ask a function proxy which of its four strings are modified, in a form usable directly as a field selection. What gets sent for any given selection must not change.

writeExportedObject takes an array of field ranks. With a null or empty array it falls through to writeExportedFields and sends the full six-value form. Otherwise it writes the length of the array and then one value per rank. So partial sending already works, but the caller has to build the array. The modification state is only available one field at a time: OmsFunctionHelper tests isModfunctionId, isModfunctionName, isModmenuName and isModguiEntityName in turn before copying each value. Those checks yield booleans, not ranks, and the rank constants are probably private to this class, so a caller would have to hard-code numbers to build a selection.

I add a package-level method, pkg_GetModifiedRanks, which runs isModified over the four string ranks and returns those that are marked, trimmed to the exact count. The trimming matters because writeExportedObject uses fieldRanks.length as the count it sends and writes a field for every slot, so spare zero entries would go out as extra fields. The alternative is a method that writes the modified fields straight to the stream. I prefer returning the ranks because the selected form carries only a count and values, never the ranks themselves. The receiver has to know the selection by some other route, so the caller needs the array in hand anyway.

Take a proxy where only functionName and guiEntityName are marked. Today a caller without its own rank list passes null and the full six-value form goes out. With the new method it gets an array holding functionNameRankCN and guiEntityNameRankCN, and passing that to writeExportedObject writes the count 2 followed by those two values. The ranks always come back in the same order, id, name, menu, entity, whatever order the setters ran in, so sender and receiver can rely on it.

The awkward case is a proxy with nothing marked. The method returns an empty array, and writeExportedObject treats an empty selection as a request for everything. I don't want to alter that, because existing callers may depend on it and it shapes what goes over the wire. Instead I state it in the method's comment and beside the branch, so that a caller who wants to send nothing checks the length first. ObjName is left out on purpose even though it has its own modified check: the helper copies only the four strings back to the real object, so a changed ObjName is not an update it would pass on.

A test should pin down the empty result on a fresh proxy, a single marked field, all four marked in reverse order still coming back in the fixed order, and ObjName marked alone giving an empty array. It should also check that a plain setter such as pkg_SetmenuName, which probably does not mark its field, adds no rank. Existing callers see no difference, since the branch and the writes in writeExportedObject keep their present behaviour and only comments change there.

@@ -175,15 +175,48 @@
 		}
 
 		// A null or empty selection gives the full six-value form written by writeExportedFields.
+		// That includes the empty result of pkg_GetModifiedRanks for an unmodified proxy.
 		if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields(stream);
 		}
 		else {
+			// Only the count and the values are sent, so the receiver has to know the ranks.
 			stream.writeInt(fieldRanks.length);
 			for (int i=0; i < fieldRanks.length; i++) {
 				writeExportedField(stream, fieldRanks[i]);
 			}
 		}
+	}
+
+	/**
+	 * Ranks of the four function strings that are marked as modified, in rank order, for use as
+	 * the field selection of writeExportedObject. ObjName is never included, even when marked.
+	 * The result is empty when none is modified; writeExportedObject would then send all fields,
+	 * so a caller that wants to send nothing has to check the length first.
+	 * 
+	 * @return int[]
+	 */
+	int[] pkg_GetModifiedRanks()
+	{
+		int stringRanks[] = {
+			functionIdRankCN,
+			functionNameRankCN,
+			menuNameRankCN,
+			guiEntityNameRankCN
+		};
+		int found[] = new int[stringRanks.length];
+		int count = 0;
+
+		for (int i=0; i < stringRanks.length; i++) {
+			if (isModified(stringRanks[i])) {
+				found[count++] = stringRanks[i];
+			}
+		}
+
+		// Trimmed to the exact count, since writeExportedObject sends one value per entry.
+		int modifiedRanks[] = new int[count];
+		System.arraycopy(found, 0, modifiedRanks, 0, count);
+		return modifiedRanks;
 	}
 
 	// methods for IAF (Internal Access Function) attribute ObjName
